The avatar on the settings screen does not stick. Taking or picking a photo only puts the picture into the avatar view. Leaving and reopening the screen shows the default image again.

Picking from the gallery also hands the full-size image straight to the view. A large camera photo can cost far more memory than a small avatar needs.

The chosen avatar should be kept on the device and shown whenever the screen opens. Gallery pictures should be brought down to a sensible size first. A picture that cannot be read should leave the current avatar as it is.

The settings screen starts the camera or the gallery for result. It handles the answer in onActivityResult. After the RESULT_OK and null-data check, it branches on the request code. For REQUEST_TAKE_PHOTO it casts the "data" extra to a Bitmap and sets it on avatarIV. For REQUEST_PICK_PHOTO it calls avatarIV.setImageURI(data.getData()). Nothing else happens to the picture. It lives only in the ImageView. When the activity finishes or is recreated, onCreate sets up the title bar and the row listeners, and the avatar view falls back to whatever the layout declares. The user's choice is simply gone.

The gallery branch has a second problem. setImageURI decodes the whole image at full resolution. A picture from a modern camera can easily be several thousand pixels on a side. That is a large allocation for a small avatar and an easy way to run out of memory. The camera branch does not have this problem. As the existing comment says, without an output location the camera only returns a small thumbnail.

The wanted behaviour needs three things. The chosen picture must be turned into a Bitmap of a reasonable size. That Bitmap must be written somewhere private to the app. onCreate must read it back. The natural place to store it is the app's own files directory, through openFileOutput with MODE_PRIVATE. It needs no permission and no external storage, and it is cleaned up when the app is uninstalled. I name the file with a constant, AVATAR_FILE set to "avatar.png", next to the request codes. I write it as PNG at quality 100, so a thumbnail is stored without further loss.

I considered storing the picked URI instead of the pixels. The code already has a URI in the pick branch, so it is tempting. But a gallery URI can stop working when the user deletes the photo or when the read grant from the pick expires. The camera branch has no URI at all, only a Bitmap. Storing the decoded Bitmap handles both sources the same way, and the stored copy does not depend on the gallery.

For decoding, I add a private decodePicked(Uri) helper. It opens the content twice through getContentResolver().openInputStream. The first pass uses BitmapFactory.Options with inJustDecodeBounds to learn the size without allocating pixels. Then inSampleSize starts at 1 and doubles while either side, divided by the sample size, is still above AVATAR_MAX_SIZE, which I set to 480. The second pass decodes with that sample size. Each stream is closed in a finally block. Any IOException, including the FileNotFoundException openInputStream throws for a dead URI, makes the helper return null. If the bounds pass cannot read the image, outWidth and outHeight stay negative. The loop then exits at once, and the real decode returns null on its own. A null URI also returns null straight away.

Here is a worked example. A picked 3000 by 2000 photo currently goes to setImageURI and is decoded at full size. With the new lines the loop tests 3000, 1500, 750 and 375 against 480 and stops at a sample size of 8, where the sides are 375 and 250. The decoder produces a bitmap of about 375 by 250, which is shown and saved. A 400 by 300 picture never enters the loop and is decoded at sample size 1, unchanged.

onActivityResult now collects a Bitmap from whichever branch applies. The camera branch still reads the "data" extra. The gallery branch calls decodePicked. If the result is null, the method returns and leaves the avatar as it was. That extends the existing rule that a cancelled or empty answer changes nothing. Otherwise it sets the bitmap on avatarIV and calls saveAvatar. There is one behavioural difference here. A successful pick whose intent carries no URI used to pass null to setImageURI, which clears the view. Now it leaves the avatar alone, and that is what the task asks for. The same applies to an unknown request code, which used to do nothing and still does nothing.

saveAvatar writes the PNG and swallows an IOException, with a comment explaining why. The picture is already on screen, and the only loss is that it will not be there next time. The file has no error reporting anywhere else and no string resources for such a message. Keeping quiet here matches how the rest of the screen behaves.

On the loading side, a private loadAvatar uses getFileStreamPath(AVATAR_FILE). It returns BitmapFactory.decodeFile of that path if the file exists and null otherwise. onCreate calls it right after the title bar is set up and only sets the image when something came back. On a first run there is no file, so the layout's default avatar stays exactly as today. The stored file is at most about 480 pixels on a side, or a camera thumbnail, so decoding it on the main thread during onCreate is cheap enough. I do not add a background task for it.

The change needs new imports. These are android.graphics.BitmapFactory and android.net.Uri in the Android block, plus java.io File, FileOutputStream, IOException and InputStream. Following the alphabetical grouping the file already uses, the java.io block goes between the com.zendania import and roboguice. The header comment says onActivityResult "shows the returned picture in the avatar view". That is no longer the whole story, so I extend it to mention storing the picture and restoring it in onCreate.

Nothing callers rely on moves. The static Setting field, doTakePhoto and doPickPhotoFromLocal keep their signatures, so MyDialog keeps working. The class name and launch path are unchanged for WhisperMainActivity and the existing start test. The ROWS and SCREENS arrays and onClick are untouched.

A test should pin down a few things. Delivering a RESULT_OK gallery answer should leave a file named avatar.png in the files directory. Recreating the activity should show that bitmap in avatarIV. A large picked image should yield a bitmap no wider or taller than 480. A RESULT_OK answer whose data has no URI should leave both the view and any stored file unchanged. A cancelled answer should likewise write nothing.

@@ -3,12 +3,15 @@
  * screen at the same index in SCREENS, and any other click, the back icon, closes the screen.
  * Publishing itself in the static Setting lets other screens call doTakePhoto or
  * doPickPhotoFromLocal. Both start the system camera or gallery for result, and onActivityResult
- * shows the returned picture in the avatar view.
+ * shows the returned picture in the avatar view and stores it in the app's private files, from
+ * which onCreate restores it the next time the screen opens.
  */
 package com.zendania.activity;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.view.View;
@@ -16,6 +19,11 @@
 import android.widget.TextView;
 
 import com.zendania.zenassist.R;
+
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 
 import roboguice.inject.InjectView;
 
@@ -30,6 +38,17 @@
 	 */
 	private static final int REQUEST_TAKE_PHOTO = 1;
 	private static final int REQUEST_PICK_PHOTO = 2;
+
+	/**
+	 * The chosen avatar is kept under this name in the app's private files, so it is shown again
+	 * the next time the screen opens.
+	 */
+	private static final String AVATAR_FILE = "avatar.png";
+	/**
+	 * A picked picture is scaled down until neither side exceeds this many pixels before it is
+	 * shown and stored.
+	 */
+	private static final int AVATAR_MAX_SIZE = 480;
 
 	public static SettingActivity Setting;
 
@@ -64,6 +83,10 @@
 		leftIV.setOnClickListener(this);
 		centerTV.setText(getString(R.string.setting));
 		rightTV.setVisibility(View.GONE);
+		Bitmap saved = loadAvatar();
+		if (saved != null) {
+			avatarIV.setImageBitmap(saved);
+		}
 		for (int row : ROWS) {
 			findViewById(row).setOnClickListener(this);
 		}
@@ -96,12 +119,67 @@
 		if (resultCode != RESULT_OK || data == null) {
 			return;
 		}
+		Bitmap avatar = null;
 		if (requestCode == REQUEST_TAKE_PHOTO) {
 			// The capture intent gives no output location, so the camera returns only a small
 			// thumbnail bitmap in the data extra.
-			avatarIV.setImageBitmap((Bitmap) data.getParcelableExtra("data"));
+			avatar = (Bitmap) data.getParcelableExtra("data");
 		} else if (requestCode == REQUEST_PICK_PHOTO) {
-			avatarIV.setImageURI(data.getData());
+			avatar = decodePicked(data.getData());
+		}
+		// A picture that cannot be read leaves the avatar unchanged as well.
+		if (avatar == null) {
+			return;
+		}
+		avatarIV.setImageBitmap(avatar);
+		saveAvatar(avatar);
+	}
+
+	private Bitmap decodePicked(Uri uri) {
+		if (uri == null) {
+			return null;
+		}
+		try {
+			BitmapFactory.Options bounds = new BitmapFactory.Options();
+			bounds.inJustDecodeBounds = true;
+			InputStream in = getContentResolver().openInputStream(uri);
+			try {
+				BitmapFactory.decodeStream(in, null, bounds);
+			} finally {
+				in.close();
+			}
+			BitmapFactory.Options options = new BitmapFactory.Options();
+			options.inSampleSize = 1;
+			while (bounds.outWidth / options.inSampleSize > AVATAR_MAX_SIZE
+					|| bounds.outHeight / options.inSampleSize > AVATAR_MAX_SIZE) {
+				options.inSampleSize *= 2;
+			}
+			in = getContentResolver().openInputStream(uri);
+			try {
+				return BitmapFactory.decodeStream(in, null, options);
+			} finally {
+				in.close();
+			}
+		} catch (IOException e) {
+			return null;
 		}
 	}
+
+	private void saveAvatar(Bitmap avatar) {
+		try {
+			FileOutputStream out = openFileOutput(AVATAR_FILE, MODE_PRIVATE);
+			try {
+				avatar.compress(Bitmap.CompressFormat.PNG, 100, out);
+			} finally {
+				out.close();
+			}
+		} catch (IOException e) {
+			// The avatar is still shown; it just will not be there the next time the screen opens.
+		}
+	}
+
+	private Bitmap loadAvatar() {
+		File file = getFileStreamPath(AVATAR_FILE);
+		return file.exists() ? BitmapFactory.decodeFile(file.getPath()) : null;
+	}
 }
